Headers can collect several headers of the same name, but gives callers little help with them afterwards. Looking a name up yields only the most recent value, nothing lists the names present, and overriding a header means removing it and adding it again. That moves it to the end and loses the old one if the new value is then rejected.

Callers should be able to replace a header where it stands, with one value or several, validated or lenient, also from a whole header line or by index assignment. They should also be able to read every value of a name and the distinct names. Existing calls keep their results.

The class stores headers as a flat list, a name followed by its value, and the same name can go in as often as a caller likes. What I can do with repeated names afterwards is thin. The lookup by name walks backwards and returns at the first match, so earlier values are out of reach, and the only bulk operation on a name is removing it. Anything else means going through the public pairs list and casting its Any? entries by hand.

The most awkward case is overriding. The available route is removeAll followed by add. Because addLenient appends to the list, the header lands at the end whatever place it had before. The order is also bad for failure: add runs jm0.l and jm0.n before it appends, and these probably throw on a bad name or value. By then removeAll has already dropped the old header, so a rejected override leaves the caller with no header at all.

Take a list holding Host, a, Accept, x, host, b. Asking for HOST today gives b, and the value a cannot be read through the class. Overriding Host with c through removeAll and add gives Accept, x, Host, c. With an in-place replacement I want Host, c, Accept, x: the new pair takes the place of the first match, and the later host pair goes away.

So I add a replace operation that mirrors the two existing levels. The strict one validates like add, and the lenient one only trims like addLenient. The strict one checks the name and every value before it touches the list, which removes the half-done state described above. Since the class already has an indexed read, making the strict form a set operator is the natural spelling, and assigning by index then works in Kotlin without anybody learning a new word.

Replacement has to accept several values too. A name that legitimately repeats could otherwise be overridden only by a single value, and the caller would be back to remove and add for the rest. I make the list version the real implementation and let the single-value version wrap its argument in a list. An empty list then simply means that no header of that name remains, which is a sensible reading and needs no special branch.

I consider leaving position out of it and writing the replacement as the existing removal plus appends. That is shorter, but it keeps the reordering, and it makes an override visible in the built result in a way nobody asks for. Updating the first matching value in place and deleting the rest is another option, yet it does not stretch to several values. Finding the first position, clearing the name from there on and inserting the new pairs at that position covers one, many and none with the same lines.

The layout comment carries a warning I have to respect: a() adds single entries, and after an odd number of them the list is no longer a clean run of pairs. The current lookup starts at size minus two and steps down by two, so it effectively counts pairs from the end. For k=v, Host, a it does find Host. The forward loop in removeAll starts at zero and looks at k=v and a instead, so it misses Host there.

I do not want the new operations to disagree with the lookup. The walk from size minus two reaches exactly the indexes that start at size modulo two and go up in steps of two, so I put that progression in one private helper and let the lookup use it reversed. With k=v, Host, a, replacing Host by c finds index one and gives k=v, Host, c. When the name is absent the insertion point is the size of the list, so there is no way to overshoot the end, which a naive forward scan from zero would do on an odd-sized list.

removeAll itself keeps starting at zero. Moving it to the other alignment would change what it removes from a mixed list, and that is a separate decision. I only move its loop into a private function that takes the start index, and the public function passes zero. The replacement passes the index it has found, which has the right alignment and also saves rescanning the part before the first match. Removing whole pairs keeps the alignment intact during the loop.

For reading, one operation returns all values of a name in list order and another returns the distinct names. The lookup compares without regard to case, so the names have to be collapsed the same way, or Host and host would appear as two headers while both resolve to the same value. A TreeSet with the standard case-insensitive comparator tells me whether a spelling has been seen, and filtering in list order keeps the first one. My example gives a and b for Host, and Host and Accept as names. Both operations build new lists, so feeding the values straight back into a replacement is safe while the underlying list changes.

The class also accepts whole header lines, and an override often arrives in that form, so the lenient replacement gets a line variant. The splitting rules are subtle enough that I do not want two copies: the colon search starts at index one so that a leading colon belongs to the name. I move the split into a private function returning name and value, and the existing line method calls it and then adds. The branches stay in the same order with the same substrings, so :path:/x still yields :path and /x, and an empty string still fails on reading its first character.

One consequence of sharing the split deserves attention. A line without a usable colon gets an empty name, so replacing from such a line replaces the other entries with an empty name. That follows from treating the empty string as a name like any other, which the line method already does when it adds. I prefer that consistency to a special rule. Strict replacement passes the empty name to jm0.l just as add does, so whatever that check decides applies equally.

An instance whose list was never set keeps failing on first use: the new operations dereference the list with the same non-null assertion as the existing ones. The compatibility side is otherwise simple. No existing signature changes, the lookup visits the same indexes in the same order, and the comparison is the same expression moved into a helper. The comment on the list should say that a name can stand in several pairs that are not adjacent, since the new operations rest on that.

Tests should pin the mixed-case example above for replacement, for all values and for names, and then replacement by two values, by none, and of a name that is absent, where the pair goes to the end. A rejected value, including a bad second value in a list, must leave the list exactly as it was. I also want a case with one entry from a() in front, checking that lookup, values and replacement agree, and a pair of line cases, one with a leading colon and one with spaces around the value, showing that adding and replacing split and trim alike. A removeAll case with two adjacent matches guards the moved loop.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.TreeSet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -10,7 +11,8 @@
     /**
      * Holds names and values alternately: name at even indexes, value at the next odd index. This
      * layout is unchanged only until a() adds its single "key=value" entries. It is null when the
-     * instance comes from the Int constructor.
+     * instance comes from the Int constructor. A name may stand in several pairs, and these need
+     * not be adjacent.
      */
     var pairs: ArrayList<Any?>? = null
 
@@ -113,19 +115,58 @@
     }
 
     /**
+     * Replace every header with the specified name by a single one with the specified value.
+     * Validates the name and the value first, so nothing is lost when either is rejected.
+     */
+    operator fun set(name: String, value: String) {
+        set(name, listOf(value))
+    }
+
+    /**
+     * Replace every header with the specified name by one header per value, in the order of
+     * [values]. Validates the name and all values first. An empty list removes the name.
+     */
+    operator fun set(name: String, values: List<String>) {
+        jm0.l(name)
+        for (value in values) {
+            jm0.n(value, name)
+        }
+        setLenient(name, values)
+    }
+
+    /**
      * Add an header line containing a field name, a literal colon, and a value.
      *
      * @param inputString Name and value of the header
      */
     fun addLenient(inputString: String) {
+        val (name, value) = splitLine(inputString)
+        addLenient(name, value)
+    }
+
+    /**
+     * Replace every header that has the name given in a header line by a single one with the value
+     * given there. The line is split in the same way as for [addLenient].
+     *
+     * @param inputString Name and value of the header
+     */
+    fun setLenient(inputString: String) {
+        val (name, value) = splitLine(inputString)
+        setLenient(name, value)
+    }
+
+    /**
+     * Splits a header line into its name and its untrimmed value.
+     */
+    private fun splitLine(inputString: String): Pair<String, String> {
         // The search starts at index 1, so a leading colon belongs to the name. For example,
         // ":path:/x" gives the name ":path" and the value "/x".
         val index = inputString.indexOf(':', startIndex = 1)
-        when {
-            index != -1 -> addLenient(inputString.substring(0, index), inputString.substring(index + 1))
+        return when {
+            index != -1 -> Pair(inputString.substring(0, index), inputString.substring(index + 1))
             // A line that is only a leading colon plus a value gets an empty name.
-            inputString[0] == ':' -> addLenient("", inputString.substring(1))
-            else -> addLenient("", inputString)
+            inputString[0] == ':' -> Pair("", inputString.substring(1))
+            else -> Pair("", inputString)
         }
     }
 
@@ -137,6 +178,29 @@
         val pairs = pairs!!
         pairs.add(name)
         pairs.add(value.trim())
+    }
+
+    /**
+     * Replace every header with the specified name by a single one with the trimmed value.
+     */
+    fun setLenient(name: String, value: String) {
+        setLenient(name, listOf(value))
+    }
+
+    /**
+     * Replace every header with the specified name by one header per trimmed value, in the order of
+     * [values]. An empty list removes the name.
+     */
+    fun setLenient(name: String, values: List<String>) {
+        val pairs = pairs!!
+        // The new pairs go where the first pair of that name stands, or to the end if there is none.
+        var position = nameIndexes().firstOrNull { isNameAt(it, name) } ?: pairs.size
+        removePairs(name, position)
+        for (value in values) {
+            pairs.add(position, name)
+            pairs.add(position + 1, value.trim())
+            position += 2
+        }
     }
 
     /**
@@ -155,8 +219,8 @@
         val pairs = pairs!!
         // Scans backwards over the names, so the most recently added value wins. Names are
         // compared case-insensitively.
-        for (i in pairs.size - 2 downTo 0 step 2) {
-            if (name.equals(pairs[i] as String?, ignoreCase = true)) {
+        for (i in nameIndexes().reversed()) {
+            if (isNameAt(i, name)) {
                 return pairs[i + 1] as String?
             }
         }
@@ -164,13 +228,52 @@
     }
 
     /**
+     * Returns all values corresponding to the specified field in the order they are held, or an
+     * empty list.
+     */
+    fun values(name: String): List<String> {
+        val pairs = pairs!!
+        return nameIndexes().filter { isNameAt(it, name) }.map { pairs[it + 1] as String }
+    }
+
+    /**
+     * Returns the distinct header names in the order they are held. Names that differ only in case
+     * count as one, in the spelling that comes first.
+     */
+    fun names(): List<String> {
+        val pairs = pairs!!
+        val seen = TreeSet(String.CASE_INSENSITIVE_ORDER)
+        return nameIndexes().map { pairs[it] as String }.filter { seen.add(it) }
+    }
+
+    /**
+     * Returns the indexes of the names, in ascending order.
+     */
+    private fun nameIndexes(): IntProgression {
+        // Pairs are counted from the end of the list, so an odd entry at the front is left out.
+        val size = pairs!!.size
+        return size % 2 until size step 2
+    }
+
+    private fun isNameAt(index: Int, name: String): Boolean {
+        return name.equals(pairs!![index] as String?, ignoreCase = true)
+    }
+
+    /**
      * Removes all headers named [name].
      */
     fun removeAll(name: String) {
-        val pairs = pairs!!
-        var i = 0
+        removePairs(name, 0)
+    }
+
+    /**
+     * Removes the pairs named [name], starting with the pair whose name stands at [firstIndex].
+     */
+    private fun removePairs(name: String, firstIndex: Int) {
+        val pairs = pairs!!
+        var i = firstIndex
         while (i < pairs.size) {
-            if (name.equals(pairs[i] as String?, ignoreCase = true)) {
+            if (isNameAt(i, name)) {
                 pairs.removeAt(i) // name
                 pairs.removeAt(i) // value
                 // Steps back so the pair that shifted into index i is checked next.
